When the tag request on the video learning screen fails or returns no tags, the video grid stays blank and the user has to leave and reopen the screen. When a tag's videos fail to load, the grid keeps the previous tag's videos under the newly highlighted tag, and tapping that tag again does nothing.

The grid should always reflect the selected tag: show progress while loading, say so when loading fails, and let the user retry there, by tapping the selected tag, or by returning to the screen. An empty tag list should still show all videos.

The screen depends on two requests in sequence. getFutureTags fetches the tags, and only its success branch calls getFutureVideos for the first time. Everything the user sees in the grid therefore hangs on the tag response being both successful and non-empty. I want to look at what happens on each path where that does not hold, because those paths are where the screen gives the user nothing to work with.

If the tag response is unsuccessful, the present code shows a toast with it.msg and stops. No video request is sent and no empty view is set, so once the toast fades the user sees a blank grid with nothing to tap. If the response succeeds with an empty list, the result is worse, because the inner if has no else: there is not even a toast. Yet the request for "-1", which stands for all videos, does not need any server tag.

The video request has a different problem. The click handler marks the tapped tag as selected and redraws the row before it calls getFutureVideos. If the response is unsuccessful, the only reaction is again a toast, and mVideoAdapter keeps whatever it held. The row then claims one tag while the grid shows the videos of another. The user cannot repeat the request directly either, because tapping a tag whose isSelector is true returns at once.

A concrete case makes this clear. Suppose "全部" is selected with twenty videos in the grid, and the user taps a tag with id 7 whose request comes back unsuccessful. Today tag 7 is highlighted, the twenty old videos remain, and a second tap on tag 7 does nothing. With the new code the twenty videos give way to a spinner as soon as tag 7 is tapped. The unsuccessful response then replaces the spinner with "加载失败，点击重试", and a tap on that notice calls getFutureVideos("7") again.

The second case is a successful tag response with an empty list. Today neither adapter is touched and the screen stays blank. With the new code the tag list handed to mVideoTagsAdapter has exactly one element, the local "全部" tag with id -1, already selected, and getFutureVideos("-1") runs. With three server tags the row holds four entries with "全部" at index 0, which is the same order as today.

For the placeholders I build on what the empty result already does: it sets an empty view on mVideoAdapter and then gives the adapter an empty list. That pair is exactly what a loading or failure state needs too, so I move it into showPlaceholder and let three small functions supply the view. Adding separate overlay views to the layout would mean a second mechanism for the same area of the screen, with its own visibility to keep in step with the adapter.

Clearing the grid when a load starts is a deliberate, visible change. Today the old videos stay until the new response arrives, which avoids a moment of emptiness but shows the wrong videos for the highlighted tag. On a slow connection that can last long enough for someone to open a video they did not mean to open. A spinner is the more honest answer, and it also gives feedback that the tap on the tag was registered.

A spinner brings an obligation: every way a request can end has to take it away. The callback passed to RxSchedulers.subscriber only covers responses that arrive, and a connection error probably ends in that subscriber's own error handling without reaching the callback. If I handled only the it.success() check, an offline user would watch the spinner forever. So both requests also get a doOnError that shows the failure notice. It should run on the main thread, since the existing callbacks already touch the adapters directly on the same stream.

I do not show a toast from doOnError, because the shared subscriber may already report such errors and I would risk two messages. That is worth checking in RxSchedulers. For responses the server marks as unsuccessful, the toast with it.msg stays exactly as it is, and the notice comes in addition to it.

The retry is stored as a function in retryLoad instead of a failed flag plus a remembered tag. There are two different requests that can fail, and a function captures which one it was together with its argument. showFailure sets it and showLoading clears it, so it is non-null only while a failure notice is up. That makes it safe to call from several places: a second tap in quick succession finds null and does nothing.

Three places call it. The notice itself is the obvious one. The selected tag is the second, since that is what people tap when a list looks wrong; when nothing has failed, that tap still has no effect. The third is onRestart, which covers a user who leaves to switch the network on and comes back. Both places in the program that open this screen just start the activity class, so nothing about launching it changes.

The order of the lifecycle hooks needs care. getFutureTags is called from initData, and I would not like it to depend on mVideoAdapter already existing at that moment, because so far only the response does. I therefore show the first spinner in initView, right after the adapter is attached to secondList, and leave getFutureTags free of synchronous adapter access. The tag retry shows the spinner itself before it asks for the tags again, at which point the adapter certainly exists.

Switching tags quickly remains safe. getFutureVideos first removes the previous subscription from disposables, which also unsubscribes it, and only then shows the spinner and subscribes again. A late failure for the old tag should therefore not put its notice over the new tag's loading state. One thing to confirm by hand is that the view from EmptyViewFactory.createErrorView has no clickable child that would swallow the tap meant for the retry.

A test should pin down the transitions rather than the look. An unsuccessful video response must leave mVideoAdapter.data empty, and invoking the retry must request the same tag again. An error thrown by the stream must reach the same state. An unsuccessful tag response followed by a successful retry must fill both lists, and an empty tag list must produce a single selected tag and one video request. Finally, tapping the selected tag after a successful load must send no request.

@@ -5,15 +5,20 @@
  * succeeds, it prepends an "all" tag, selects it and loads the first video list. Both response
  * callbacks use the lateinit adapters, so initView must have run before a response arrives. Every
  * request goes into disposables, and videoSubscription tracks only the latest video request so
- * that it can be replaced.
+ * that it can be replaced. While the grid holds no videos it shows a placeholder: a spinner during
+ * a request, a notice when the selected tag has no videos, or a failure notice that can be tapped
+ * to send the failed request again.
  */
 package com.lanlenix.future.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,12 @@
      */
     private var videoSubscription: Subscription? = null
 
+    /**
+     * Sends the request that failed last once more. It is set only while the grid shows the
+     * failure notice, and is null during a request and after a successful one.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     lateinit var binding: RecyclerListBinding3
 
     lateinit var mVideoAdapter: BaseQuickAdapter<FutureVideoInfo, BaseViewHolder>
@@ -77,6 +88,13 @@
 
     override fun initData() {
         getFutureTags()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return;
+        // a screen that loaded normally is left as it is.
+        retryLoad?.invoke()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,6 +146,9 @@
         // convert.
         binding.secondList.layoutManager = GridLayoutManager(this, 2)
         binding.secondList.adapter = mVideoAdapter
+        // The first spinner covers the tag request as well, because no videos can be requested
+        // before the tags have arrived.
+        showLoading()
 
 
         mVideoTagsAdapter = object :
@@ -146,11 +167,12 @@
                 tvTagName.isSelected = item.isSelector
             }
         }
-        // Keeps at most one tag selected: tapping the selected tag does nothing, and tapping
-        // another tag clears every flag, marks the tapped one, redraws the row and reloads videos
-        // for its id.
+        // Keeps at most one tag selected: tapping the selected tag only repeats a load that has
+        // failed, and tapping another tag clears every flag, marks the tapped one, redraws the row
+        // and reloads videos for its id.
         mVideoTagsAdapter.setOnItemClickListener { adapter, view, position ->
             if (mVideoTagsAdapter.data[position].isSelector) {
+                retryLoad?.invoke()
                 return@setOnItemClickListener
             }
             for (bean in mVideoTagsAdapter.data) {
@@ -167,25 +189,31 @@
 
 
     private fun getFutureTags() {
-        // On success with a non-empty list, a local tag named "全部" with id -1 is inserted at index
-        // 0 and selected, then videos are requested for "-1"; an empty list leaves both adapters
-        // untouched, and a failure only shows the server message.
+        // On success the row starts with a local tag named "全部" with id -1, already selected,
+        // followed by the tags the server sent, and videos are requested for "-1". An empty tag
+        // list therefore still leads to the full video list. Every failure puts the failure notice
+        // into the grid, and a failure reported by the server also shows its message.
         disposables.add(
-            FuturesCenterApi.listVideoTags().subscribe(RxSchedulers.subscriber {
-                if (it.success()) {
-                    if (ListUtils.isNotEmpty(it.data.list)) {
-                        mVideoTagsAdapter.setNewData(it.data.list)
+            FuturesCenterApi.listVideoTags()
+                .doOnError { showTagsFailure() }
+                .subscribe(RxSchedulers.subscriber {
+                    if (it.success()) {
                         val allTag = FutureVideoTagInfo()
                         allTag.name = "全部"
                         allTag.id = -1
-                        it.data.list.add(0, allTag)
-                        it.data.list[0].isSelector = true
-                        getFutureVideos(it.data.list[0].id.toString())
+                        allTag.isSelector = true
+                        val tags = ArrayList<FutureVideoTagInfo>()
+                        tags.add(allTag)
+                        if (ListUtils.isNotEmpty(it.data.list)) {
+                            tags.addAll(it.data.list)
+                        }
+                        mVideoTagsAdapter.setNewData(tags)
+                        getFutureVideos(allTag.id.toString())
+                    } else {
+                        ToastUtils.show(it.msg)
+                        showTagsFailure()
                     }
-                } else {
-                    ToastUtils.show(it.msg)
-                }
-            })
+                })
         )
     }
 
@@ -194,30 +222,89 @@
         // slow response for a previously chosen tag cannot overwrite the grid after the user
         // switches tags.
         videoSubscription?.let { disposables.remove(it) }
+        // The previous tag's videos leave the grid at once, so they never stand under another tag.
+        showLoading()
         disposables.add(
-            FuturesCenterApi.listClassroomVideosByTag(if (tags == "-1") "" else tags).subscribe(
-                RxSchedulers.subscriber {
+            FuturesCenterApi.listClassroomVideosByTag(if (tags == "-1") "" else tags)
+                .doOnError { showFailure { getFutureVideos(tags) } }
+                .subscribe(RxSchedulers.subscriber {
                     if (it.success()) {
                         val state = ListUtils.isNotEmpty(it.data.list)
                         if (state) {
                             mVideoAdapter.setNewData(it.data.list)
                         } else {
-                            // An empty result sets the empty view and then clears the data, so the
-                            // grid shows the placeholder instead of the previous tag's videos.
-                            mVideoAdapter.setEmptyView(
-                                EmptyViewFactory.createErrorView(
-                                    this,
-                                    R.drawable.empty_data,
-                                    "暂无数据",
-                                )
-                            )
-                            mVideoAdapter.setNewData(ArrayList())
+                            showEmpty()
                         }
                     } else {
                         ToastUtils.show(it.msg)
+                        showFailure { getFutureVideos(tags) }
                     }
                 }).also { videoSubscription = it }
         )
+    }
+
+    /**
+     * Shows a centred spinner in the grid and forgets the last failure, because a new request is
+     * taking its place.
+     */
+    private fun showLoading() {
+        retryLoad = null
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val loadingView = FrameLayout(this)
+        loadingView.addView(ProgressBar(this), spinnerParams)
+        showPlaceholder(loadingView)
+    }
+
+    /**
+     * Shows that the request succeeded but the selected tag has no videos.
+     */
+    private fun showEmpty() {
+        showPlaceholder(
+            EmptyViewFactory.createErrorView(
+                this,
+                R.drawable.empty_data,
+                "暂无数据",
+            )
+        )
+    }
+
+    /**
+     * Shows the failure notice and keeps retry, which runs when the user taps the notice or the
+     * selected tag, or comes back to the screen.
+     */
+    private fun showFailure(retry: () -> Unit) {
+        retryLoad = retry
+        val failureView = EmptyViewFactory.createErrorView(
+            this,
+            R.drawable.empty_data,
+            "加载失败，点击重试",
+        )
+        failureView.setOnClickListener { retryLoad?.invoke() }
+        showPlaceholder(failureView)
+    }
+
+    /**
+     * Failure of the tag request. getFutureTags does not touch the grid before its response, so
+     * the spinner is shown here when the request is repeated.
+     */
+    private fun showTagsFailure() {
+        showFailure {
+            showLoading()
+            getFutureTags()
+        }
+    }
+
+    /**
+     * Sets the empty view and then clears the data, so the grid shows the placeholder instead of
+     * the previous tag's videos.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        mVideoAdapter.setEmptyView(placeholder)
+        mVideoAdapter.setNewData(ArrayList())
     }
 
     override fun onDestroy() {
